The tests that look up a single POI each spell out the same success and failure callback wiring, so the one thing that differs between them, which POI is fetched, is buried in boilerplate. Make such a lookup readable as one short statement, with the wiring in one place. Every existing check and the SDK calls behind it must stay as they are.

Two tests fetch the details of one POI, and both do it with the same six-line block. Each opens `await<LLPOI>`, calls `getPOIDetails` with the venue `"bkk"`, and passes an anonymous `LLOnGetPOIDetailsCallback` whose `successCallback` forwards to `ok` and whose `failureCallback` forwards to `fail`. Only two things differ: the POI id, `"cafe"` in one and `"security-general"` in the other, and the database the call goes to. A reader has to compare the blocks to see that, and a change to the callback interface would have to be made twice.

I move the wiring into a private helper, `poiDetails`, which takes the database and the id and returns the `LLPOI`. The venue stays fixed inside it, because both lookups use `"bkk"` and a parameter that always has the same value would only add noise. I considered one generic adapter for every callback type, but each callback is its own interface with its own parameter type, so an anonymous object per interface would still be needed. The POI callback is the one written out twice in these places, so a helper for that case is enough.

The database is a parameter for a reason. The first test creates `poiDatabase`, fetches the cafe through it and then calls `getSearchResults` on the same instance. The dynamic data test creates a fresh `LLPOIDatabase()` just for its lookup. If the helper built its own instance, the first test would fetch and search through two different objects, which is a slightly different scenario from the one it exercises now. Passing the instance in keeps both tests exactly as they are in that respect. I prefer an ordinary parameter to an extension function on `LLPOIDatabase`, since it cannot be confused with a member of the SDK class.

For the cafe, the present lines call `poiDatabase.getPOIDetails("bkk", "cafe", ...)` and bind the result to `cafe`. With the helper, `poiDetails(poiDatabase, "cafe")` makes the same call with the same arguments and binds the same value, so the assertion on `cafe.phone` still reads the same object. For the lane, `poiDetails(LLPOIDatabase(), "security-general")` again reaches `getPOIDetails` with `"bkk"` and that id, and the comparison of `queueTime` with 12.0 at zero tolerance is untouched.

Errors keep their path as well. The helper still hands `fail` to `failureCallback` and goes through `await`, so a failed lookup should surface in the calling test just as it does today, only with one more frame in the stack trace. The types named in the helper are already used in these tests, so no import is needed. No new test is called for either: the two existing assertions already pin down what the helper returns, one for a static field and one for merged dynamic data.

@@ -92,6 +92,19 @@
         }
 
     /**
+     * Details of the POI id in venue bkk, fetched through database. An error reported to the
+     * failure callback is thrown, so it fails the calling test. The database is passed in so that
+     * a test can make several calls on one instance.
+     */
+    private fun poiDetails(database: LLPOIDatabase, id: String) =
+        await<LLPOI> { ok, fail ->
+            database.getPOIDetails("bkk", id, object : LLOnGetPOIDetailsCallback {
+                override fun successCallback(poi: LLPOI) = ok(poi)
+                override fun failureCallback(error: Throwable) = fail(error)
+            })
+        }
+
+    /**
      * Fetches the venue list and details, one POI and a search result, then compares direct,
      * accessible and multipoint routes.
      */
@@ -116,12 +129,7 @@
         assertEquals(listOf("Level 2", "Level 1"), venue.buildings.single().levels.map { it.name }) // top floor first
 
         val poiDatabase = LLPOIDatabase()
-        val cafe = await<LLPOI> { ok, fail ->
-            poiDatabase.getPOIDetails("bkk", "cafe", object : LLOnGetPOIDetailsCallback {
-                override fun successCallback(poi: LLPOI) = ok(poi)
-                override fun failureCallback(error: Throwable) = fail(error)
-            })
-        }
+        val cafe = poiDetails(poiDatabase, "cafe")
         assertEquals("+66 2 000 0000", cafe.phone)
         val found = await<List<LLPOI>> { ok, fail ->
             poiDatabase.getSearchResults("bkk", listOf(listOf("coffee")), null, null, null, Locale.ENGLISH, object : LLOnGetSearchResultsCallback {
@@ -175,12 +183,7 @@
      */
     @Test
     fun m8DynamicPOIDataIsMergedIntoThePOIs() {
-        val lane = await<LLPOI> { ok, fail ->
-            LLPOIDatabase().getPOIDetails("bkk", "security-general", object : LLOnGetPOIDetailsCallback {
-                override fun successCallback(poi: LLPOI) = ok(poi)
-                override fun failureCallback(error: Throwable) = fail(error)
-            })
-        }
+        val lane = poiDetails(LLPOIDatabase(), "security-general")
         // queueTime may arrive as any Number type, so it is compared as a double with zero
         // tolerance.
         assertEquals(12.0, (lane.dynamicData.getValue("queue")["queueTime"] as Number).toDouble(), 0.0)
